Events from download transfers that no longer belong to a record still change that record.

When a record is cancelled, its transfer can still report progress or cancellation after it is gone. The record then moves out of the cancelled state, is written to the database again, and observers get events for a download the user removed.

When a record that is already downloading is started or resumed again, the first transfer keeps running on the same file. Both transfers then write the record.

Only the transfer most recently started for a record should affect it. Cancelling should silence the old transfer for good.

Each DownloadCallBack is bound to one LeDownloadInfo, but not to the handler that runs it. In every event, onCancelled, onLoading, onSuccess, onFailure and onStart, it calls getHandler(info) to read a State. That method looks up downloadHandlers by the record's URL. If nothing is stored there and both the URL and save path are set, it launches a brand new download. So a callback never knows whether it still speaks for the record. It saves the record and notifies observers regardless.

The first broken case is cancelDownload. It cancels the stored handler, sets downloadState to 10 and deletes the row, but it leaves the handler in the map. Any event from that transfer still runs the full callback afterwards. If a progress tick is delivered after the cancel, onLoading sets downloadState back to 1 and calls db.saveOrUpdate on the record that was just deleted. The state-10 guard at the top of resumeDownload then no longer protects a caller that still holds the object. The cancelled transfer's onCancelled also sends onDownloadStop next to the onDownloadCancel that cancelDownload sends, and it saves the record again.

The second case is starting a record that already has a live transfer. startDownload and resumeDownload both create a new handler and put it under the URL, replacing the old one without cancelling it. retryDownload goes through startDownload, and the in-memory record may still be in state 0 or 1. Take a record with URL u whose handler H1 is running. A retry creates H2 and stores it under u. H1 keeps running against the same save path. Both callbacks receive ticks. H1's callback calls getHandler, gets H2 and copies H2's State, while it writes H1's progress into the record. The stored progress then jumps between two transfers.

The fix has to give each callback its own handler and a way to tell whether it is still current. A callback is current when the record's downloadState is not 10 and the map still holds exactly its handler for the record's URL. Otherwise the event is dropped: no State copy, no save, no observer call, no toast. I put this in one private method on the callback, syncState. It returns false for a stale event. For a current event it copies the callback's own handler State and returns true. Each of the five events then starts with that check instead of the getHandler block.

Dropping getHandler from the callbacks matters for a second reason. Once cancelDownload removes the handler from the map, a late event from the cancelled transfer would find no entry. getHandler would then launch a fresh download from inside a callback. Reading the callback's own bound handler removes that path completely.

On the launching side, I add one private helper that every launch goes through: resumeDownload, startDownload and the fallback in getHandler. It removes any handler stored for the URL and cancels it if it is not already cancelled. It then creates the callback, starts the download with the caller's HttpUtils and flags, stores the new handler on the callback, and puts it in the map. Each call site still builds its own HttpUtils. So resumeDownload and startDownload still set threadPoolSize, getHandler still does not, and the resume and rename flags each path passes stay exactly as they are today.

Order inside the helper matters. The old handler comes out of the map before cancel() is called. Its onCancelled may run during cancel() itself or later. At either point the map no longer holds that handler, so the old callback sees itself as replaced and stays silent. If cancel() ran first and the callback fired during it, the old handler would still be in the map and would pass the check. It would then save the record and send onDownloadStop for a record that is in fact restarting. cancelDownload follows the same order: it takes the handler out with remove and then cancels it.

I also considered a simpler fix: have the callbacks ignore only records in state 10. That covers the cancel case but not the replaced-transfer case, since both transfers serve a record in state 0 or 1. The other option was a counter or tag on the record. But the map already states which transfer is current, and comparing against it needs no new stored field on LeDownloadInfo. Nothing about the table changes.

Edge cases. The callback's handler field is set right after download() returns. An event delivered before that finds the field null. syncState treats that as current but copies no State, and the rest of the event runs as today. Records that share a URL also share a map entry, as the getHandler comment already says. Starting one of them cancels whatever transfer the other had, and that other transfer's events are then dropped. Today two transfers would have raced on the one entry and probably the same path, so I think one clear winner is better. pauseDownload is unchanged: it cancels but keeps the handler in the map, so its onCancelled still passes the check, saves the record and sends onDownloadStop as before.

In onFailure, the error log lines still run before the check. A failure from a stale transfer is still worth seeing in the log, but it no longer marks the record as state 4 or shows the failure toast. In onStart, the check moves ahead of the toast. A start from a replaced transfer therefore shows nothing, and a current start shows the toast exactly as now. The other steps of each event stay in their present order. onSuccess still renames before saving. onLoading still sets 1, fileLength and progress before saving.

Back to the examples with the new code. For the retry with H1 running under u, the helper takes H1 out of the map and cancels it, then stores H2. H1's onCancelled sees the map holding H2 or nothing, not H1, and returns at once. Only H2's ticks reach the record, for example fileLength 1000 and progress 250 with downloadState 1. For cancelDownload on a running record, the record is set to 10 and the handler is gone from the map. A late onLoading from it returns before touching downloadState, so the object stays at 10, no row is written back, and observers get only onDownloadCancel.

Some comments become false and need rewording: the DownloadCallBack javadoc, which says every event copies the State and saves; the onCancelled, onStart and cancelDownload notes; and the resumeDownload remark that the new handler simply replaces the stored one. The getHandler javadoc stays true, since getHandler still launches only when nothing is stored, now through the helper.

A test should pin down the following. After startDownload twice on the same record, the map holds only the second handler. Events sent to the first callback change neither the record nor any observer. After cancelDownload, an onLoading delivered to the old callback leaves downloadState at 10, saves nothing, and sends no onDownloadProgress. After pauseDownload, onDownloadStop is still delivered from the callback. getHandler on a record with no stored handler still returns a handler that is then stored under the URL, and its events are accepted.

@@ -197,24 +197,45 @@
     }
 
     /**
-     * Each callback is bound to one record. Every event copies the handler's State into the
-     * record, sets downloadState where needed, saves the record straight to the database, and then
-     * tells all observers.
+     * Each callback is bound to one record and to the handler that runs it. An event from a
+     * handler that is no longer the one stored for the record's URL, or for a record that was
+     * cancelled, is dropped. Every other event copies its own handler's State into the record,
+     * sets downloadState where needed, saves the record straight to the database, and then tells
+     * all observers.
      */
     public class DownloadCallBack extends RequestCallBack<File> {
         private LeDownloadObserver observer;
         private LeDownloadInfo info;
+        private HttpHandler<File> handler;
         private DownloadCallBack(LeDownloadInfo info) {
             this.info = info;
         }
 
+        /**
+         * Returns false when this callback no longer speaks for the record: the record was
+         * cancelled (downloadState 10) or another handler has since been stored for its URL.
+         * Otherwise it copies this callback's own handler State into the record and returns true.
+         */
+        private boolean syncState() {
+            if (info.getDownloadState() == 10) {
+                return false;
+            }
+            if (handler != null) {
+                if (downloadHandlers.get(info.getDownloadUrl()) != handler) {
+                    return false;
+                }
+                info.setState(handler.getState());
+            }
+            return true;
+        }
+
         @Override
         public void onCancelled() {
             // Cancellation leaves downloadState as the caller set it (for example 2 from
-            // pauseDownload). Only the handler State is refreshed here.
-            HttpHandler<File> handler = getHandler(info);
-            if(handler != null) {
-                info.setState(handler.getState());
+            // pauseDownload). Only the handler State is refreshed here. A transfer that was
+            // replaced, or whose record was cancelled, changes nothing.
+            if (!syncState()) {
+                return;
             }
             try {
                 db.saveOrUpdate(info);
@@ -236,9 +257,8 @@
             // This runs repeatedly during a transfer, so every progress tick writes the record to
             // the database. For example, total=1000 and current=250 store fileLength 1000 and
             // progress 250 with downloadState 1.
-            HttpHandler<File> handler = getHandler(info);
-            if(handler != null) {
-                info.setState(handler.getState());
+            if (!syncState()) {
+                return;
             }
             info.setDownloadState(1);
             info.setFileLength(total);
@@ -265,9 +285,8 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            HttpHandler<File> handler = getHandler(info);
-            if(handler != null) {
-                info.setState(handler.getState());
+            if (!syncState()) {
+                return;
             }
             info.setDownloadState(3);
             // The rename runs before the save, so the stored fileSavePath is the final path when
@@ -297,9 +316,9 @@
             if (error != null) {
                 LeLog.ePrint(logTag, "Download Failure," + error.getExceptionCode());
             }
-            HttpHandler<File> handler = getHandler(info);
-            if(handler != null) {
-                info.setState(handler.getState());
+            // A failure from a replaced or cancelled transfer is only logged.
+            if (!syncState()) {
+                return;
             }
             // State 4 is saved before observers are told, so an observer that reads the table sees
             // the failure.
@@ -326,14 +345,14 @@
 
         @Override
         public void onStart() {
-            // The toast is shown before the record is updated. downloadState is then set to 1, the
-            // same value onLoading uses.
+            // A start from a replaced or cancelled transfer shows no toast and changes nothing.
+            // Otherwise the toast is shown, and downloadState is then set to 1, the same value
+            // onLoading uses.
+            if (!syncState()) {
+                return;
+            }
             ToastHelper.getInstance(context).showToast(info.getFileName() + "Download start");
 
-            HttpHandler<File> handler = getHandler(info);
-            if(handler != null) {
-                info.setState(handler.getState());
-            }
             info.setDownloadState(1);
             try {
                 db.saveOrUpdate(info);
@@ -414,14 +433,16 @@
      */
     public void cancelDownload(LeDownloadInfo info, boolean isDeleteFile) {
         // Only a stored handler is cancelled here. getHandler is not used, so no download is
-        // created.
-        HttpHandler<File> handler = downloadHandlers.get(info.getDownloadUrl());
+        // created. The handler is taken out of the map before it is cancelled, so its own
+        // callbacks see it as replaced and neither save the record again nor notify observers.
+        HttpHandler<File> handler = downloadHandlers.remove(info.getDownloadUrl());
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
         try {
             // The state is set to 10 on the object itself. A caller that still holds this object
-            // will see resumeDownload return early for it.
+            // will see resumeDownload return early for it, and any late event from the cancelled
+            // transfer is dropped.
             info.setDownloadState(10);
             db.delete(info);
             if (isDeleteFile) {
@@ -513,11 +534,8 @@
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configRequestThreadPoolSize(threadPoolSize);
 
-            HttpHandler<File> handler = httpUtils.download(info.getDownloadUrl(), info.getFileSavePath(),
-                    true, false, new DownloadCallBack(info));
-
-            // The new handler replaces any handler already stored for the same URL.
-            downloadHandlers.put(info.getDownloadUrl(),handler);
+            // Any live handler already stored for the same URL is cancelled and replaced.
+            HttpHandler<File> handler = launchDownload(httpUtils, info, true, false);
             info.setState(handler.getState());
             info.setDownloadState(0);
             saveInfo(info);
@@ -540,9 +558,9 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configRequestThreadPoolSize(threadPoolSize);
         // Unlike resumeDownload, this uses the record's own autoResume and autoRename flags. The
-        // state is set to 0 until the callbacks report progress.
-        HttpHandler<File> handler = httpUtils.download(info.getDownloadUrl(), info.getFileSavePath(), info.isAutoResume(), info.isAutoRename(), new DownloadCallBack(info));
-        downloadHandlers.put(info.getDownloadUrl(),handler);
+        // state is set to 0 until the callbacks report progress. Any live handler already stored
+        // for the same URL is cancelled and replaced.
+        HttpHandler<File> handler = launchDownload(httpUtils, info, info.isAutoResume(), info.isAutoRename());
         info.setState(handler.getState());
         info.setDownloadState(0);
         saveInfo(info);
@@ -723,9 +741,26 @@
         HttpHandler<File> handler = downloadHandlers.get(info.getDownloadUrl());
         if(handler==null&&info.getDownloadUrl()!=null&&info.getFileSavePath()!=null){
             HttpUtils httpUtils = new HttpUtils();
-            handler = httpUtils.download(info.getDownloadUrl(), info.getFileSavePath(), info.isAutoResume(), info.isAutoRename(), new DownloadCallBack(info));
-            downloadHandlers.put(info.getDownloadUrl(),handler);
-        }
+            handler = launchDownload(httpUtils, info, info.isAutoResume(), info.isAutoRename());
+        }
+        return handler;
+    }
+
+    /**
+     * Starts a transfer for the record and stores its handler under the record's URL. A handler
+     * already stored for that URL is taken out of the map first and cancelled if still live, so
+     * only one transfer writes to the file and the old callback ignores its remaining events. The
+     * new callback is bound to the handler it reports for.
+     */
+    private HttpHandler<File> launchDownload(HttpUtils httpUtils, LeDownloadInfo info, boolean autoResume, boolean autoRename) {
+        HttpHandler<File> previous = downloadHandlers.remove(info.getDownloadUrl());
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel();
+        }
+        DownloadCallBack callBack = new DownloadCallBack(info);
+        HttpHandler<File> handler = httpUtils.download(info.getDownloadUrl(), info.getFileSavePath(), autoResume, autoRename, callBack);
+        callBack.handler = handler;
+        downloadHandlers.put(info.getDownloadUrl(), handler);
         return handler;
     }
 
